The visitor record screen cuts a strip out of its header image as soon as the image finishes loading. If that happens before the views have a size, the cut fails silently and the strip stays empty for as long as the screen is open. A header too short for the whole strip also yields nothing, and a later size change leaves an outdated strip behind.

The strip should be available whenever both the image and the layout are ready, in whichever order that happens. It should follow later size changes, and be shortened rather than lost when the header is too short.

The strip in question is blurredBackground, a public bitmap field that starts as null and is filled by cropBackground. That method has a single trigger today: onLoadingComplete, which passes the loaded bitmap straight in. Whatever the views look like at that instant decides the result, and there is no second attempt.

That is the root of the problem. Two independent things have to be ready, the image and the layout, and the code only waits for the first. The load starts while onCreate is still running, so the views have no size at that point. If the loader can deliver an image at once, probably from a memory cache, completion arrives before the first layout pass. The likeliest case to break is therefore a repeat visit with an image that is already at hand.

The failure is invisible because of the catch block. With an unmeasured backgroundImage, getWidth and getHeight both return 0, Bitmap.createScaledBitmap throws for a zero size, and the empty catch swallows it. The field keeps its null. The same path hides the second case: if the title, status bar and strip height together exceed the height of backgroundImage, Bitmap.createBitmap throws because the region leaves the bitmap, and again nothing is stored.

A concrete input makes the first case plain. Take a title of 120 px, a status bar of 60 px, a strip of 126 px and a backgroundImage that ends up 1080 by 540. If the image completes before layout, the present code asks for a 0 by 0 scaled bitmap, fails, and blurredBackground is null from then on. With the new behaviour the early call finds no band and returns, and the layout pass that follows produces a 1080 by 126 bitmap taken from y = 180 to y = 306.

For the second case, keep those numbers but let backgroundImage be only 240 px tall. Today the region runs to 306 in a bitmap of height 240, so the call throws and the strip is lost. I want the bottom limited to 240, which gives a strip 60 px tall. A reader that assumes a fixed height gets a shorter bitmap here, but that same reader gets null today, so it has to cope with something unusual either way. If the view ends at or above y = 180 there is nothing to cut, and the field stays as it was.

The direct remedy is to remember the loaded image and make the cut repeatable. I keep the bitmap in a private field, headerImage, and let cropBackground read it instead of taking a parameter. The completion callback stores the image and tries at once, which covers the ordinary order of layout first and image second. The other order needs a trigger from the layout side.

For that trigger I choose one View.OnLayoutChangeListener attached to backgroundImage, the title view and the status bar spacer, since those are exactly the three views whose sizes enter the calculation. Posting a runnable from the callback would be shorter, but it handles only a single later moment and does nothing for a size change after that. A global layout listener would run after every layout pass in the window, including those caused by the visitor lists, and would need its own bookkeeping to avoid cutting the same strip again.

Attaching to all three matters because sibling views are laid out one after another. When backgroundImage gets its size, the title may still report a height of 0, and a strip cut then would start too high. The listener therefore runs for whichever view changes, and the last one to change sees the final sizes of the others. It compares old and new width and height first, so a pass that moves nothing, or only shifts a view, costs no bitmap work.

I treat a zero height on the title as not laid out yet and cut nothing in that state. I do not apply the same rule to the status bar spacer, because a height of zero could be legitimate there, and insisting on a positive value could block the strip for good. The price is that, during a first pass with the image already in hand, one strip may be cut without the status bar offset and replaced moments later when the spacer gets its height. Both happen within the same layout pass, so I accept that.

The size arithmetic moves into its own method, measureBand, which returns a Rect in the coordinates of backgroundImage, or null if no strip is possible. This turns the expected not-ready states into plain conditions instead of exceptions. The top offset and the 42 dp times scale factor expression stay as they are, and so do the two bitmap calls, with filtering still off. For a view that is laid out and tall enough, the pixels come out the same as now. I considered drawing only the needed part onto a Canvas to avoid the full-size intermediate, but a software canvas refuses hardware bitmaps, and I would have to check what the loader delivers before taking that risk.

I leave the catch around the work. It no longer carries the ordinary cases, but a source bitmap that has been recycled elsewhere would still throw, and a decorative strip should not bring the screen down, least of all from inside a layout pass. In that situation the field keeps its previous value, as it does today.

Replacing the strip after a size change creates a new bitmap, and I deliberately do not recycle the old one. The field is public, so something else may still be drawing it. For the same reason its name and type stay. A reader that copies the reference once will not learn of a replacement, and whether any reader does so still has to be checked. Holding headerImage should cost little, since the image view is probably showing the same bitmap anyway.

The listeners belong only in the branch with a non-empty url, because without an image there is nothing to cut, and I attach them before the load starts. That makes the order in onCreate slightly more important: statusBarView must be assigned before initView not only because its height is read later, but because a listener is attached to it there. The comment at that place has to say so, as do the file header and the field description. The screens that open this activity with a plain intent need no change, and the static totals written by the server parsing code are untouched.

A test should pin down both orders: completing the load before layout and then laying out must give the same strip as the reverse. It should also check the shortened strip with a 240 px header, no strip when the header ends at the title and status bar, a new width after backgroundImage is resized, and the same bitmap instance kept when a layout pass changes no size. A null image from the loader must leave the field alone, as it does now.

@@ -4,13 +4,15 @@
  * bar and sizes its spacer view, then initData builds the tab items and adapter, then initView
  * wires the pager and title and starts the background load. That order matters: initView hands the
  * pager the adapter that initData created, and the centred tabs are built from the same item list.
- * When the image arrives, cropBackground cuts a band below the title and status bar into
- * blurredBackground.
+ * Once the image has arrived and the views are laid out, in either order, cropBackground cuts a
+ * band below the title and status bar into blurredBackground. It cuts the band again when the
+ * header image view, the title or the status bar spacer changes size.
  */
 package com.obdario.view.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,10 +43,29 @@
     private ImageView backgroundImage;
     private View statusBarView;
     /**
-     * Band cut from the loaded header image by cropBackground; stays null until an image loads and
-     * the crop succeeds.
+     * Band cut from the loaded header image by cropBackground; stays null until an image has
+     * loaded and the views have a size. Replaced by a new bitmap when those sizes change.
      */
     public Bitmap blurredBackground = null;
+    /** Last header image that finished loading, kept so that the band can be cut after a layout. */
+    private Bitmap headerImage = null;
+
+    /**
+     * Cuts the band again when a view that determines it changes size. The views are laid out one
+     * after another, so the last one to change sees the final sizes of the others.
+     */
+    private final View.OnLayoutChangeListener bandLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (widthChanged || heightChanged) {
+                cropBackground();
+            }
+        }
+    };
+
     /** Totals of the last visitor lists read ("visitme" and "myvisit"). */
     public static String visitorMeNum = "0";
     public static String myVisitorNum = "0";
@@ -91,6 +112,11 @@
 
         if (StringUtils2.isNotEmpty(url)) {
             backgroundImage.setVisibility(View.VISIBLE);
+            // The image may be complete before the first layout, so the band also follows the
+            // sizes of the three views it is computed from.
+            backgroundImage.addOnLayoutChangeListener(bandLayoutListener);
+            titleView.addOnLayoutChangeListener(bandLayoutListener);
+            statusBarView.addOnLayoutChangeListener(bandLayoutListener);
             RensaVioImageLoader.getInstance().displayUrl(this, url, backgroundImage,
                     R.drawable.bg_common_head_default, new ImageLoadingListener2() {
                         @Override
@@ -102,8 +128,10 @@
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                             // Only a completed load is cropped; a failed or cancelled load leaves
-                            // blurredBackground as it was.
-                            cropBackground(loadedImage);
+                            // blurredBackground as it was. If the views have no size yet,
+                            // bandLayoutListener makes the cut later.
+                            headerImage = loadedImage;
+                            cropBackground();
                         }
 
                         @Override
@@ -115,26 +143,51 @@
     }
 
     /**
-     * Scales the source to the measured size of backgroundImage, then cuts a full-width band of 42
-     * dp times the app scale factor, starting just under the title and status bar. Example: a 120
-     * px title plus a 60 px status bar start the band at y = 180; if dp2px gives 126 px at 3x
-     * density and the factor is 1.0, the band is 126 px tall. Any exception, such as unmeasured
-     * views or a band past the bitmap's bottom, is caught and leaves the field unchanged.
-     */
-    private void cropBackground(Bitmap source) {
-        if (source == null) {
+     * Works out the band to cut, in the coordinates of backgroundImage: full width, 42 dp times
+     * the app scale factor tall, starting just under the title and status bar. Example: a 120 px
+     * title plus a 60 px status bar start the band at y = 180; if dp2px gives 126 px at 3x density
+     * and the factor is 1.0, the band is 126 px tall. A band that would run past the bottom of the
+     * view ends there instead. Returns null while backgroundImage or the title has no size, or
+     * when the view does not reach below the title and status bar.
+     */
+    private Rect measureBand() {
+        int viewWidth = backgroundImage.getWidth();
+        int viewHeight = backgroundImage.getHeight();
+        int titleHeight = titleView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || titleHeight <= 0) {
+            return null;
+        }
+        // 裁剪区域的顶部位于标题栏与状态栏之下
+        int topOffset = titleHeight + statusBarView.getHeight();
+        int cropHeightValue = (int) (DensityUtils.dp2px(this, 42)*
+                ViewHelper.getInstance().getScaleFactor());
+        int bandBottom = Math.min(topOffset + cropHeightValue, viewHeight);
+        if (bandBottom <= topOffset) {
+            return null;
+        }
+        return new Rect(0, topOffset, viewWidth, bandBottom);
+    }
+
+    /**
+     * Scales headerImage to the size of backgroundImage, then cuts the band given by measureBand
+     * into blurredBackground. Without an image or a band, or if an exception is caught, the field
+     * is left unchanged.
+     */
+    private void cropBackground() {
+        if (headerImage == null) {
             return;
         }
         try {
-            // 裁剪区域的顶部位于标题栏与状态栏之下
-            int topOffset = titleView.getHeight() + statusBarView.getHeight();
-            int cropHeightValue = (int) (DensityUtils.dp2px(this, 42)*
-                    ViewHelper.getInstance().getScaleFactor());
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(source,
+            Rect band = measureBand();
+            if (band == null) {
+                return;
+            }
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(headerImage,
                     backgroundImage.getWidth(), backgroundImage.getHeight(), false);
 
-            blurredBackground = Bitmap.createBitmap(scaledBitmap, 0, topOffset,
-                    backgroundImage.getWidth(), cropHeightValue);
+            // The previous band is not recycled, as it may still be in use elsewhere.
+            blurredBackground = Bitmap.createBitmap(scaledBitmap, band.left, band.top,
+                    band.width(), band.height());
         } catch (Exception e) {
         }
     }
@@ -144,8 +197,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_visitor_list);
         StatusBarUtils.setStatusBarColor(this, R.color.common_c_00_100, false);
-        // statusBarView is assigned here, before initView starts the image load, because
-        // cropBackground reads its height.
+        // statusBarView is assigned here, before initView starts the image load, because initView
+        // attaches bandLayoutListener to it and measureBand reads its height.
         statusBarView = findViewById(R.id.statusBar);
         StatusBarUtils.setBarHeight(statusBarView);
         initData();
